A rule that starts itself again on the same thread, directly or through another rule, confuses the context's record of running rules. Names are kept only as a set, so when the inner run finishes and clears its mark, the outer run of the same rule no longer counts as running, even though it is still under way. Nothing records how deep a rule is nested or in what order rules were entered, so a loop cannot be reported as a readable chain. The context should track each nesting level in call order, let a caller read the depth, the chain and the innermost rule, and let it drop all levels of one rule or of every rule. All of this must work on a context deserialized from an older saved state.

Today the context remembers running rules in `runningRules`, a `HashSet` of names. `setRuleLoop(name, true)` adds the name, `setRuleLoop(name, false)` removes it, and `getRuleLoop(name)` asks whether it is there. The comment above the branch already says what goes wrong: it is a set, not a counter. If rule "a" is marked, then marked again by a nested run, and the nested run then clears it, the set no longer holds "a", although the outer run of "a" is still executing. Any later loop check for "a" on this thread then answers false.

Under the current lines, mark "a", mark "a", clear "a" gives `getRuleLoop("a")` equal to false. The same sequence should leave "a" marked, because one level of it is still running, and only the second clear should unmark it. The set also loses the order in which rules were entered. Nobody can answer "which rule is running innermost" or "how did we get here", and that is exactly what a loop message needs.

I want a record of levels in entry order: a list that gets one entry each time a rule is marked. The depth of a name is how often it appears there, the innermost rule is the last entry, and the chain as text is the entries joined in order. Clearing a rule takes off the latest entry with that name. I use `lastIndexOf` rather than `remove(Object)`, which would take off the first one. The two always give the same count, but the list should match the real nesting, and the level being left is the most recent one.

The code suggests two ways to go. One is to change `runningRules` into a map from name to count. The other is to keep it and add the list beside it. I keep `runningRules` as a `Set` with its meaning unchanged: it holds every name that has at least one level running. The class is `Serializable` and has a fixed `serialVersionUID`, and a context like this may well be stored along with a session. If the declared type of an existing field changes, data written earlier can no longer be read back. Adding a field is a change that deserialization accepts. So `getRuleLoop` keeps its body and only its javadoc gains "at any nesting level", and the set stays the fast membership test.

That compatibility has a catch. When a context is deserialized from a stream that lacks the new field, the field is not set by its initializer. Field initializers do not run during deserialization of a `Serializable` class whose superclass is `Object`, so the new list arrives as null. I therefore do not give `ruleChain` an initializer. Every use goes through a small private accessor, `ruleChain()`, which creates the list on first use. The field comment says why, so nobody later "simplifies" it into an initializer that would quietly fail for old data. A field and a method may share the name in Java.

In such an old context, names can sit in `runningRules` with no entries in the chain. The new methods have to behave sensibly there. `getRuleDepth` counts chain entries, and if it finds none but the set still holds the name, it reports 1, since the name is marked and so at least one level is running. `setRuleLoop(name, false)` finds no entry (`lastIndexOf` gives -1), removes nothing from the list, then sees the chain no longer contains the name and removes it from the set. That is the old behaviour for such a name. `getCurrentRule` and `describeRuleChain` only know the chain, so there they give null and an empty string. I accept that, because they describe order, and order was never recorded for such names.

Clearing a name that is not running changes nothing, as before. `lastIndexOf` is -1, nothing is taken from the list, and removing from the set is a no-op. Null names worked before, since `HashSet` allows null. They still work: `ArrayList.lastIndexOf`, `contains` and `add` all accept null, and `getRuleDepth` compares with a null-safe test instead of calling `equals` on the argument. One detail in the removal needs care: `chain.remove(pos)` with an `int` picks `remove(int)` on the raw `List`, which is what I want. Passing the name would pick `remove(Object)`.

Alongside the counting I add a few readers and two reset operations, all serving the same record. `getRuleDepth(name)` gives the number of levels. `getRuleChain()` gives the names outermost first, as an unmodifiable copy so callers cannot corrupt the record. This needs `java.util.Collections`, so that import is added. `getCurrentRule()` gives the last entry or null. `describeRuleChain()` gives the entries joined with " -> ", built with a `StringBuffer` in the file's older style, so that a loop can be named in a message.

`resetRuleLoop(name)` drops every level of one rule. It is for when a rule is abandoned, for example after an exception, and its levels will never be cleared one by one. Without it, a failed nested run would leave a stale level behind, and with counting that now matters more than it did with the set. It loops on `lastIndexOf` in the file's assignment-in-condition style, then removes the name from the set. `clearRuleLoops()` empties both. A context that is held as a field and used again, as `DOServletContext` probably does, can start clean without a new instance.

Take an example with the new lines: mark "a", mark "b", mark "a". The chain is [a, b, a], `getRuleDepth("a")` is 2, `getCurrentRule()` is "a", and `describeRuleChain()` is "a -> b -> a". Clearing "a" removes index 2, which leaves [a, b], and "a" is still marked. Clearing "b" leaves [a]. Clearing "a" leaves an empty chain and unmarks "a". Under the current lines the first clear of "a" already unmarks it while the outer "a" is still running.

This changes what `setRuleLoop` means to callers, and the task asks for exactly that. A caller that marks and clears in pairs sees the same answers from `getRuleLoop` as before, except that a rule stays marked while an outer level of it is still running. A caller that marks twice and expects one clear to unmark will now see the name stay marked. That is the behaviour the old comment warned about, so the comment is rewritten to describe the counting. No caller I know of uses these methods in a way that relies on the old behaviour, but the call sites around rule execution still have to be checked to confirm that marks and clears come in pairs. The class comment at the top spoke of "the names of running rules" and now says the rules are kept in entry order, one entry per nesting level.

Nothing else in the class changes. Return and echo values, instances, connections and the data bus map are untouched, and `initDataBus` does not reset rule tracking, just as it did not before.

Tests should pin down these cases. Mark twice and clear once leaves the name marked at depth 1, and a second clear unmarks it. Interleaved names keep the right order in `getRuleChain`, and `describeRuleChain` gives "a -> b -> a". Clearing takes the latest occurrence. Clearing a name that is not running leaves everything as it was. `resetRuleLoop` removes all levels of one name and leaves the others. `clearRuleLoops` empties everything. Trying to change the list from `getRuleChain` throws. A null name can be marked, counted and cleared. A context serialized and read back keeps its chain. A context whose chain field comes back null still answers every method without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Carries the working state of one run: return and echo values, current and form instances,
  * connections per data source, a map of BO instances seeded from the session data bus, and the
- * names of running rules. initDataBus clears that map, so entries put before it are lost.
+ * rules running on this thread in the order they were entered, one entry per nesting level.
+ * initDataBus clears that map, so entries put before it are lost.
  */
 package com.welnotec.plat;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,12 @@
 
 	private HashMap allInstances = new HashMap();
 
-	private Set runningRules = new HashSet();// 本线程正在执行的规则名
+	private Set runningRules = new HashSet();// 本线程正在执行的规则名（任一嵌套层）
+
+	// 本线程的规则调用链，按进入顺序，每进入一层记一项；同名规则嵌套时出现多次。
+	// Deliberately not initialised here: a context deserialized from a stream without this field
+	// gets null, so every use goes through ruleChain().
+	private List ruleChain;
 
 	public DOThreadContext() {
 		returnValue = "success";
@@ -153,19 +160,102 @@
 	}
 
 	/**
-	 * Whether the rule of this name is already running on this thread.
+	 * Whether the rule of this name is already running on this thread, at any nesting level.
 	 */
 	public boolean getRuleLoop(String ruleName) {
 		return runningRules.contains(ruleName);
 	}
 
+	/**
+	 * How many levels of the rule of this name are running on this thread; 0 when none.
+	 */
+	public int getRuleDepth(String ruleName) {
+		int depth = 0;
+		List chain = ruleChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Object name = chain.get(i);
+			if (ruleName == null ? name == null : ruleName.equals(name))
+				depth++;
+		}
+		// A name marked without a chain entry still counts as one level.
+		if (depth == 0 && runningRules.contains(ruleName))
+			depth = 1;
+		return depth;
+	}
+
 	public void setRuleLoop(String ruleName, boolean running) {
-		// A set, not a counter: marking the same rule twice and clearing it once leaves it
-		// unmarked.
-		if (running)
+		// Counts levels: each mark adds one entry to the chain, each clear takes off the latest
+		// entry of that name, and the name stays marked until its last level is cleared.
+		// Clearing a name that is not running changes nothing.
+		List chain = ruleChain();
+		if (running) {
+			chain.add(ruleName);
 			runningRules.add(ruleName);
-		else
-			runningRules.remove(ruleName);
+		} else {
+			int pos = chain.lastIndexOf(ruleName);
+			if (pos >= 0)
+				chain.remove(pos);
+			if (!chain.contains(ruleName))
+				runningRules.remove(ruleName);
+		}
+	}
+
+	/**
+	 * Drops every level of the rule of this name, for when a rule is abandoned and its levels
+	 * will not be cleared one by one.
+	 */
+	public void resetRuleLoop(String ruleName) {
+		List chain = ruleChain();
+		int pos;
+		while ((pos = chain.lastIndexOf(ruleName)) >= 0)
+			chain.remove(pos);
+		runningRules.remove(ruleName);
+	}
+
+	/**
+	 * Forgets all running rules, e.g. before the context serves another run.
+	 */
+	public void clearRuleLoops() {
+		ruleChain().clear();
+		runningRules.clear();
+	}
+
+	/**
+	 * The running rules in the order they were entered, outermost first; a copy that cannot be
+	 * changed.
+	 */
+	public List getRuleChain() {
+		return Collections.unmodifiableList(new ArrayList(ruleChain()));
+	}
+
+	/**
+	 * The innermost running rule, or null when none is running.
+	 */
+	public String getCurrentRule() {
+		List chain = ruleChain();
+		if (chain.size() == 0)
+			return null;
+		return (String) chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The chain as text for messages, e.g. "a -> b -> a"; empty when no rule is running.
+	 */
+	public String describeRuleChain() {
+		List chain = ruleChain();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0)
+				sb.append(" -> ");
+			sb.append(chain.get(i));
+		}
+		return sb.toString();
+	}
+
+	private List ruleChain() {
+		if (ruleChain == null)
+			ruleChain = new ArrayList();
+		return ruleChain;
 	}
 
 }
